Stopping a calibration throws away everything done so far. The only way to go on is to start again, and that repeats every step from the first, even when only the last ones were missing. It should be possible to pick up a stopped run at the step that was cut short, to redo a run from an earlier step already reached, and to ask whether a stopped run has anything left to continue. Completed steps stay completed. A full start must still begin at the first step, even if the old step reports success while being stopped.

As the code stands, stop calls shutdownNow, which interrupts the running step and discards the queued ones. The comment on stop says the interrupted step returns without reporting completion, so currentStep still names the step that was cut short. The position needed to continue is therefore already there. What is missing is a path that uses it, because start calls reset, and reset sets currentStep back to 0 and clears every step.

startNextStep does not fill the gap. It takes the step at currentStep and hands it to calibratorExecutor, but after stop that executor is shut down and rejects new tasks until it is replaced. The replacement happens only at the end of reset, after the position is already lost. So the parts I want exist, but reset ties them together in a single method that always works on the whole list.

Take seven steps with autoStep set, and a stop while the step at index 4 runs. currentStep is 4. Under the present lines the user calls start, reset puts currentStep to 0, calls reset on all seven steps, and all seven are queued. Under the new lines resume keeps currentStep at 4, resets the steps at 4, 5 and 6, and queues those three. The four steps before them are left as completed.

The plan is to split reset into its two halves. halt stops the executor, detaches from the steps, marks them finished and waits for termination. prepareFrom resets the steps from an index on, attaches the observer to every step again and creates the fresh executor. reset becomes halt, position to zero, prepareFrom(0). The queueing in start moves into queueRemainingSteps, so that start, resume and restartFrom share one rule for autoStep.

The lighter alternative is to have resume swap only the executor and queue from currentStep. I reject it because the interrupted step is in an unknown state: its flags and whatever it has gathered need its own reset before it runs again. There may also be a step still winding down, and two steps running at once on two executors is exactly what the wait in reset prevents. Resuming needs the same care as a full start, only over a shorter range.

The order of reading matters. The running step can complete just as it is being stopped, and its true may already be on its way when the observer is detached. If resume read currentStep first and halted afterwards, it would repeat a step that has just counted as done. So resume halts first and looks at passed and currentStep only afterwards, when the old executor has terminated and nothing can move them any more.

The same reasoning exposes a weakness in reset itself. Today it writes 0 into currentStep and only then calls stop. Say the position is 2 when reset begins and the step reports true right after the write: the position goes to 1. According to the comment at the top, a true advances currentStep or sets passed on the last step, so the fresh run of seven begins one ahead, and passed turns true after its sixth success while the last step still has to run. With the new order the late true moves 2 to 3, and then the 0 is written.

That shift has a small side effect I accept: while reset waits, passed, testOn and currentStep show their old values a little longer than before. Once reset returns they are the same as today: false, true and 0. The program's item code calls reset and start directly, and both keep their signatures and their outcome, so those callers need no attention.

A late true can also be the one that completes the last step. In that case passed is set by the time halt returns, and resuming has nothing to run. Queueing from currentStep would then repeat the final step, since the index stays on it. So resume calls prepareFrom(steps.size()) there, which resets no step but still attaches the observers and supplies a usable executor, and passed is left true. The same path covers a call to resume long after a completed run.

For redoing an earlier part, restartFrom takes an index and accepts only steps already reached. A later index would let the run end as passed although the steps in between never ran, which defeats the meaning of passed. With currentStep at 4, restartFrom(2) clears passed, resets and queues indexes 2 to 6, while restartFrom(5) and restartFrom(-1) throw IllegalArgumentException. The check comes before halt, so a wrong index does not disturb a run in progress. The position only grows while a run goes on, so an index accepted there is still valid after the wait.

That early check reads currentStep on the caller's thread while the executor thread may be writing it, and canResume reads passed in the same way. I make both fields volatile so that a caller does not refuse a step on the strength of a stale value. There is a single writer at a time, the executor thread during a run and the caller after the wait, so the plain increment remains adequate. Reading code elsewhere compiles unchanged.

Queueing has its own small trap. Once the first step is handed over, it can finish and advance currentStep while the loop is still submitting the rest. An index loop that consulted the field again would skip steps. The loop therefore runs over subList(currentStep, steps.size()), which is evaluated once before anything is submitted. On an empty list with autoStep set it queues nothing, as today. Without autoStep it goes through startNextStep, which still throws IndexOutOfBoundsException for an empty list.

Some limits remain. If the waiting caller is itself interrupted, the code restores the interrupt flag and goes on without a terminated executor, so the guarantee about settled values does not hold in that case; this is already how reset behaves. I also assume that the results of completed steps live somewhere that Step.reset on later steps does not touch. That is probably so, but it still has to be checked in Step before a resumed calibration is trusted.

A test should stop a seven-step run partway, expect canResume to be true, resume, and check that the earlier steps do not run a second time while the cut-short one does and passed ends up true. It should then call restartFrom(2) on the passed run and expect passed to be false at once, with five steps running. Further cases are resume after a pass, which must run nothing and leave passed set, the two rejected indexes with a run in progress that must go on, and a step that reports true while reset is waiting, after which currentStep must be 0.

@@ -3,8 +3,10 @@
  * its own observers. A Boolean true from a step advances currentStep, or sets passed on the last
  * step, and Double values are forwarded as progress. With autoStep set, start queues every step at
  * once and the executor runs them in list order. Otherwise only the step at currentStep is queued,
- * and the caller calls startNextStep again. reset comes first in every start: it stops the old
- * executor, resets the steps and creates a fresh executor.
+ * and the caller calls startNextStep again. start always calls reset first, which stops the old
+ * executor, resets the steps and creates a fresh executor. resume and restartFrom replace the
+ * executor too, but reset only the steps from their starting point on and keep the completed
+ * steps before it.
  */
 package com.github.prilavio.kneeapp.ui.widgets.calibrator;
 
@@ -21,12 +23,14 @@
     public static double[][] MATRIX;
     public static double[] f0 = new double[6];
     public static double[] f1 = new double[6];
-    public int currentStep = 0;
+    // currentStep and passed are volatile: update writes them on the executor thread, while
+    // callers read them on their own.
+    public volatile int currentStep = 0;
     private List<Step> steps = new ArrayList<>();
     /**
      * Public state bool values
      */
-    public boolean passed = false;
+    public volatile boolean passed = false;
     public boolean testOn = false;
 
     /**
@@ -44,13 +48,7 @@
 
     public void start() {
         reset();
-        if (autoStep) {
-            for (Step step : steps) {
-                calibratorExecutor.execute(step);
-            }
-        } else {
-            startNextStep();
-        }
+        queueRemainingSteps();
         if(!steps.isEmpty() && steps.get(steps.size() - 1).finished){
             deleteObservers();
         }
@@ -68,7 +66,8 @@
 
     /**
      * shutdownNow interrupts the running step, which returns without reporting completion, and
-     * discards the queued steps; new tasks are rejected until reset replaces the executor.
+     * discards the queued steps; new tasks are rejected until reset, resume or restartFrom replaces
+     * the executor. currentStep stays at the step that was cut short, where resume continues.
      */
     public void stop() {
         calibratorExecutor.shutdownNow();
@@ -84,6 +83,60 @@
         }
     }
 
+    /**
+     * Tells whether the run was stopped before the last step passed, so that resume has work left.
+     */
+    public boolean canResume() {
+        return calibratorExecutor.isShutdown() && !passed && !steps.isEmpty();
+    }
+
+    /**
+     * Continues at currentStep and keeps the completed steps before it. The step that was cut short
+     * runs again from its beginning. Queues nothing once the last step has passed.
+     */
+    public void resume() {
+        halt();
+        // passed and currentStep are read after halt: a step that still completes while it is
+        // being stopped counts as done and is not run again.
+        if (passed) {
+            prepareFrom(steps.size());
+        } else {
+            prepareFrom(currentStep);
+            queueRemainingSteps();
+        }
+    }
+
+    /**
+     * Repeats the run from the step at index on and keeps the completed steps before it. Only steps
+     * up to currentStep are accepted, since a later start would leave steps out; any other index
+     * throws IllegalArgumentException and leaves the run as it is.
+     */
+    public void restartFrom(int index) {
+        if (index < 0 || index > currentStep) {
+            throw new IllegalArgumentException("Cannot restart from step " + index
+                    + ", currentStep is " + currentStep);
+        }
+        halt();
+        passed = false;
+        currentStep = index;
+        prepareFrom(index);
+        queueRemainingSteps();
+    }
+
+    /**
+     * Queues the steps from currentStep on, or only the one at currentStep without autoStep.
+     */
+    private void queueRemainingSteps() {
+        if (autoStep) {
+            // The range is taken once, before the first step can advance currentStep.
+            for (Step step : steps.subList(currentStep, steps.size())) {
+                calibratorExecutor.execute(step);
+            }
+        } else {
+            startNextStep();
+        }
+    }
+
     private void test(){
 
     }
@@ -97,14 +150,21 @@
     }
 
     /**
-     * Order matters: stop first and wait for the running step to end, clear the step flags, then
-     * replace the executor, since a
-     * shut-down executor rejects new tasks.
+     * Order matters: stop first and wait for the running step to end, set the position back, clear
+     * the step flags, then replace the executor, since a shut-down executor rejects new tasks.
      */
     public void reset() {
+        halt();
         passed = false;
-        testOn = true;
         currentStep = 0;
+        prepareFrom(0);
+    }
+
+    /**
+     * Stops the executor, detaches from the steps and waits for the running step to end. Only then
+     * are currentStep and passed settled, as that step may still report a true.
+     */
+    private void halt() {
         stop();
         for (Step step : steps) {
             step.deleteObserver(this);
@@ -117,9 +177,18 @@
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
-
+    }
+
+    /**
+     * Resets the steps from index on, observes every step again and replaces the executor. An index
+     * of steps.size() resets none.
+     */
+    private void prepareFrom(int index) {
+        testOn = true;
+        for (Step step : steps.subList(index, steps.size())) {
+            step.reset();
+        }
         for (Step step : steps) {
-            step.reset();
             step.addObserver(this);
         }
         // After stop() this is true, so the next run gets a fresh executor.
